The friend grid lists friends in whatever order the IM service returns their accounts, so finding someone in a long grid means scanning every cell. Friends from the initial load should appear alphabetically by their name's first-spell key, with the group-call header still first.

When the fragment loads friends, the background `call` method reads the friend accounts and then their profiles. It turns each profile into an `IMUserInfo` in the order `getUserInfoList` returns them. Each entry already gets a first-spell key from `PinyinUtils.getFirstSpell(name)` through `setPy`, but that key is never used for ordering. The grid is therefore effectively unordered. Since `mAllFriendList` is built from the same loaded list and handed to the search screen, that screen gets the same arbitrary order too.

I want to sort while still off the main thread, before the profiles are converted. Sorting there keeps `onCompleted` unchanged: it still clears both lists, puts the header at index 0 and appends the sorted friends, so `onItemClicked` can keep relying on position 0 being the header. The sort runs on a fresh `ArrayList` copy of `nimUserInfos`, because the list the SDK returns may not be modifiable. The comparator derives its keys with `PinyinUtils.getFirstSpell` on the profile name, the same call the loop already makes. That avoids depending on anything on `IMUserInfo` beyond what the file already uses. A null key is treated as an empty string so it cannot throw during comparison. I compare ignoring case so mixed-case keys interleave naturally. `Collections.sort` is stable, so friends with equal keys keep the service's relative order.

Take three friends returned with keys "zs", "ls" and "wq". Today the grid shows the header followed by zs, ls, wq. With the sort it shows the header, then ls, wq, zs, and `mAllFriendList` holds ls, wq, zs. An empty or null profile list still skips the whole block, so only the header appears, as before.

Friends that arrive later through `EventUpDateFriend` are still inserted right after the header, newest first. That is deliberate so a newly added friend is immediately visible, and I leave it alone. The comment in `updateFriendInfo` already describes that behaviour. A test should check that a shuffled profile list produces alphabetically ordered `mAllFriendList` entries and that index 0 of the display list is still the header.

@@ -42,6 +42,8 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,9 +149,22 @@
                 if(friendAccounts != null && friendAccounts.size() > 0) {
                     List<NimUserInfo> nimUserInfos = userService.getUserInfoList(friendAccounts);
                     if(nimUserInfos != null && nimUserInfos.size() > 0) {
-                        int size = nimUserInfos.size();
+                        // Sorts a copy by the name's first-spell key so the grid reads
+                        // alphabetically; the returned list may not be modifiable.
+                        List<NimUserInfo> sortedInfos = new ArrayList<>(nimUserInfos);
+                        Collections.sort(sortedInfos, new Comparator<NimUserInfo>() {
+                            @Override
+                            public int compare(NimUserInfo o1, NimUserInfo o2) {
+                                String py1 = PinyinUtils.getFirstSpell(o1.getName());
+                                String py2 = PinyinUtils.getFirstSpell(o2.getName());
+                                py1 = py1 == null ? "" : py1;
+                                py2 = py2 == null ? "" : py2;
+                                return py1.compareToIgnoreCase(py2);
+                            }
+                        });
+                        int size = sortedInfos.size();
                         for(int i = 0;i < size;i++) {
-                            NimUserInfo nimUserInfo = nimUserInfos.get(i);
+                            NimUserInfo nimUserInfo = sortedInfos.get(i);
                             IMUserInfo imUserInfo = new IMUserInfo(nimUserInfo.getName(),nimUserInfo.getAccount(),nimUserInfo.getAvatar());
                             // Stores the name's first-spell key from PinyinUtils alongside the
                             // profile.
